When the presence-activity feature is on but the user's current activity id matches no configured activity, the home-screen widget shows nothing at all. That looks the same as the feature being switched off, or a broken widget, and gives the user nothing to tap on. We want the app to be able to choose a text, such as "Available", that the widget shows in that case instead. All widgets should update at once when this text is set, just as they do when the feature is toggled. Until the app sets a text, and after it clears one, widgets should keep showing empty text as they do now.

Right now `onUpdate` builds one string for every widget id. When the stored `activity_enabled` flag is false the string stays empty. When the flag is true it looks up `PersonalPresenceManager.getInstance().getActivityId()` through `UserConfigManager.getInstance().findActivity(...)` and uses `activity.getName()`. If the lookup returns null, `text = activity != null ? activity.getName() : ""` falls back to the empty string. So "feature on, nothing matches" and "feature off" draw exactly the same empty row. That is the gap. The inline comment even says so: the widget "then shows empty text, as it does when the feature is off."

The app needs a way to set a fallback text, and that text has to outlive process death, because widgets are redrawn by the system long after the app last ran. The flag already lives in the `presence_widget` preferences, and `onUpdate` rereads it on every call. I'll store the placeholder in the same preferences under a new key and read it in `onUpdate` the same way. Then a system-triggered update and an app-triggered update draw the same thing, which the class comment promises for the flag. I'll add a public static setter next to `setPresenceActivityEnabled`. It takes the text, stores it, and redraws every widget immediately.

Both setters would then repeat the same three lines: get the `AppWidgetManager`, get all ids for this provider's `ComponentName`, and call `new PresenceWidgetProvider().onUpdate(...)`. I'll move those into a private static helper and have both setters call it. `setPresenceActivityEnabled` keeps its signature and behaviour, so the existing call from the config helper still compiles and does the same thing. I won't let the placeholder apply when the feature is off. Off should keep meaning "show no activity", and anything more would silently change what disabled widgets show today.

For clearing, `SharedPreferences.Editor.putString` with a null value removes the key. Passing null to the new setter therefore returns to the default. `onUpdate` reads the key with a null default and turns null into the empty string. So a fresh install, with nothing stored, shows exactly what it shows now. An empty string passed in also ends up as empty text, which is harmless. Writes go through `apply()`, which updates the in-memory preferences before it returns. So the `onUpdate` that runs right after, inside the helper, already sees the new value, just as it already relies on for the flag.

Here are some examples. With the feature on, an activity id that matches nothing, and a stored placeholder of "Available", the current code draws "" in every widget; the new code draws "Available". With the same setup but the feature off, both versions draw "", because the placeholder branch sits inside `if (enabled)`. With a matching activity named "Cycling", both draw "Cycling" whatever the placeholder is. After the placeholder is set back to null, the key is gone and the no-match case draws "" again.

Apart from the code, two comments become false and need fixing. The file header says only `setPresenceActivityEnabled` records state and redraws. The class Javadoc says that setter "stores the flag first, then calls onUpdate itself" and that `onUpdate` "rereads the flag". Both should now describe the two setters and the two stored values. The comment above the lookup in `onUpdate` also has to say that a missing activity shows the placeholder when one is set, and empty text otherwise.

A test should check four things. First, a fresh preferences file with a non-matching id still gives empty text. Second, a stored placeholder shows up when the feature is on and nothing matches. Third, the placeholder never appears when the feature is off or when an activity matches. Fourth, setting null clears it back to empty text. It is also worth checking that the setter leads to `updateAppWidget` being called for every id the manager returns, not just the next system update.

@@ -1,7 +1,9 @@
 /*
  * The home-screen presence widget: it shows the user's current activity (PersonalPresenceManager's
  * activity, named by the user configuration) when the presence-activity feature is on; a tap opens
- * the app. setPresenceActivityEnabled records the feature and redraws every widget.
+ * the app. setPresenceActivityEnabled records the feature and redraws every widget;
+ * setPresenceActivityPlaceholder sets the text shown while the feature is on but no activity
+ * matches, and redraws every widget too.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -21,18 +23,34 @@
 
 /**
  * Builds one text string and draws it into every widget id it is given, so all widgets show the
- * same thing. setPresenceActivityEnabled stores the flag first, then calls onUpdate itself with
- * every widget id of this provider, so the change appears at once instead of at the system's next
- * update. onUpdate rereads the flag each time, so both paths draw the same result.
+ * same thing. setPresenceActivityEnabled and setPresenceActivityPlaceholder store their value
+ * first, then call onUpdate themselves with every widget id of this provider, so the change appears
+ * at once instead of at the system's next update. onUpdate rereads both values each time, so both
+ * paths draw the same result.
  */
 public class PresenceWidgetProvider extends AppWidgetProvider {
 
     private static final String PREFS = "presence_widget";
     private static final String KEY_ACTIVITY_ENABLED = "activity_enabled";
+    private static final String KEY_ACTIVITY_PLACEHOLDER = "activity_placeholder";
 
     public static void setPresenceActivityEnabled(boolean enabled) {
         Context context = EvrizoApplication.requireInstance();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACTIVITY_ENABLED, enabled).apply();
+        redrawAll(context);
+    }
+
+    /**
+     * Sets the text shown while the presence-activity feature is on but the current activity id
+     * matches no activity. Null removes the stored text, so the widget shows empty text again.
+     */
+    public static void setPresenceActivityPlaceholder(String placeholder) {
+        Context context = EvrizoApplication.requireInstance();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ACTIVITY_PLACEHOLDER, placeholder).apply();
+        redrawAll(context);
+    }
+
+    private static void redrawAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, PresenceWidgetProvider.class));
         new PresenceWidgetProvider().onUpdate(context, manager, ids);
@@ -45,10 +63,11 @@
         boolean enabled = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACTIVITY_ENABLED, true);
         String text = "";
         if (enabled) {
-            // An id with no matching activity yields null, and the widget then shows empty text,
-            // as it does when the feature is off.
+            // An id with no matching activity yields null, and the widget then shows the stored
+            // placeholder, or empty text, as it does when the feature is off, if none is set.
             UserActivity activity = UserConfigManager.getInstance().findActivity(PersonalPresenceManager.getInstance().getActivityId());
-            text = activity != null ? activity.getName() : "";
+            String placeholder = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACTIVITY_PLACEHOLDER, null);
+            text = activity != null ? activity.getName() : (placeholder != null ? placeholder : "");
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all widgets rather
         // than making one per widget.
